An AI row gives the user no hint when something about its reply is wrong. A reply that completes with no content becomes an empty bubble with the bottom mark under it. A row whose state has no handling of its own never shows the content it already holds. An unrecognised model type keeps whatever label was there before, which may name the wrong model.

Tell the user when no reply came and leave out the bottom mark in that case. Show existing content without marks for unhandled states, and label unknown models as unknown, including the type number. Normal replies must look as they do today.

The trouble sits in three spots of the AI row binding, and each one lets a bad value pass silently. In the COMPLETED branch, `bottomMark` is made visible first, and then the text is finished from `item.content` without asking whether there is any content. The `else` case of the state switch does nothing. The model label switch handles `chatType` 1, 2 and 3 and has no answer for any other number.

Take a bean in COMPLETED with an empty `compText`, an empty `content` and `endTyping` true. At present the code calls `stopTyping()` and then sets the empty text, so the user gets a blank bubble with a visible `bottomMark`, as if a proper answer were there. With the new code the same bean shows "No reply was received. Please try again." and `bottomMark` is gone. If `content` is "Hello" instead, both versions stop the typing, set "Hello" and leave `bottomMark` visible.

The empty-`compText` path already contains the same pair of calls twice: once for `endTyping`, and once for a view that is no longer typing. Both mean that the final text is put on screen at once, so this is the right moment to check for missing content. I fold the two into one condition, `item.endTyping || !typeWriterView.isTyping`, and move the pair into a small private function that chooses between the content and the notice. The remaining case, a view still typing while `endTyping` is false, keeps calling `setComplete(item.content)` exactly as before.

I could put one emptiness check at the top of the COMPLETED branch instead, but that would be too blunt. If the view is still typing and `endTyping` is false, some text is probably already on screen, and replacing it with a message that no reply was received would be false. Keeping the check where typing is finished, or is being ended on purpose, avoids that contradiction.

The path with a non-empty `compText` needs its own care. It appends `content` and then clears `compText`, so empty content appends nothing and a view with no earlier text stays blank until another bind. I therefore show the notice there when `content` is empty and the view is not typing. Otherwise the append happens with the same `false` flag. `compText` is cleared in either case, so the following COMPLETED bind still takes the other path.

For the `else` case I have to be cautious, because a state without its own branch is not necessarily a failure. It may be used before a reply starts, or between two steps, and which states really arrive here still has to be checked against the enum. So I only act when the view is not typing and `content` is non-empty. Then the row shows that content and hides both `typeWriter` and `bottomMark`, since nothing says that the reply is complete. An empty bean in such a state stays as it is, without the notice, because missing text proves nothing there.

The label is simpler. With `chatType` 7 the present switch matches nothing, so `chatMxl` keeps its earlier text, whether that comes from the layout or from a previous bind. The new code writes "Unknown model (7)". I include the number because it is the one fact that helps someone find out which type was never given a label. One consequence to check is whether any bean is created with a `chatType` outside 1 to 3 on purpose and relies on the label in the layout, since it will now read as unknown.

The notice is only written to the view and never to `item.content`. The bean therefore stays truthful for anything else that reads it, such as code that might store or resend the conversation. It also means that a later COMPLETED bind with real content, once typing has ended, simply sets that content over the notice. `bottomMark` comes back too, because the COMPLETED branch makes it visible before the text is chosen.

I keep the notice as a constant in the adapter, next to labels that are already literal strings in this code. Moving the texts to string resources would be reasonable, but it reaches beyond this adapter and is a separate concern. The constructor stays untouched, so the chat fragment that creates the `ChatAdapter` keeps working without any change.

Tests should pin down the COMPLETED combinations. Empty content with `endTyping` set shows the notice and no `bottomMark`, and so does empty content with a non-empty `compText` and an idle view. Non-empty content still shows its text and `bottomMark`, and a view that is typing with `endTyping` false still receives `setComplete`. Beyond that, an unhandled state with content should display it without marks, while one without content should leave the row alone. A `chatType` of 7 should give the unknown label, and 1 to 3 should keep theirs.

@@ -24,6 +24,11 @@
      */
     var typeWriterListener: TypeWriterListener? =null
 
+    private companion object {
+        /** Shown in an AI row whose reply completed without any content. */
+        const val NO_REPLY_NOTICE = "No reply was received. Please try again."
+    }
+
     /**
      * Maps item type 1 to item_chat_user and item type 0 to item_chat_ai; convert switches on
      * these same two values.
@@ -37,6 +42,21 @@
             R.layout.item_chat_ai)
     }
 
+
+    /**
+     * Stops the typewriter and shows the whole content at once. If there is no content, the row
+     * shows NO_REPLY_NOTICE instead and bottomMark is hidden, because there is no answer to mark.
+     * The notice goes to the view only; the bean is not changed.
+     */
+    private fun showFinalText(holder: BaseViewHolder, typeWriterView: TypeWriterView, item: ChatBean) {
+        typeWriterView.stopTyping()
+        if(TextUtils.isEmpty(item.content)){
+            typeWriterView.setText(NO_REPLY_NOTICE)
+            holder.setGone(R.id.bottomMark,true)
+        }else{
+            typeWriterView.setText(item.content)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatBean) {
         when (holder.itemViewType) {
@@ -69,41 +89,50 @@
                         holder.setVisible(R.id.bottomMark,true)
                         // If compText is empty, the row is finished from content. When endTyping
                         // is set, or the view is no longer typing, typing is stopped and the full
-                        // text is set. When the view is still typing, setComplete hands it the
-                        // full content instead.
+                        // text is set, or a notice if there is no text. When the view is still
+                        // typing, setComplete hands it the full content instead.
                         if(TextUtils.isEmpty(item.compText)){
-                            if(item.endTyping){//打字已结束，停止打字并直接设置文本
-                                typeWriterView.stopTyping()
-                                typeWriterView.setText(item.content)
+                            if(item.endTyping || !typeWriterView.isTyping){//打字已结束，停止打字并直接设置文本
+                                showFinalText(holder, typeWriterView, item)
                             }else{
-                                if(typeWriterView.isTyping){
-                                    typeWriterView.setComplete(item.content)
-                                }else {
-                                    typeWriterView.stopTyping()
-                                    typeWriterView.setText(item.content)
-                                }
+                                typeWriterView.setComplete(item.content)
                             }
                         }else{//写入完整内容
                             // A non-empty compText leads to content being appended with the false
-                            // flag. compText is then cleared, so the next COMPLETED bind takes the
-                            // empty-compText branch and does not append again.
-                            typeWriterView.appendText(item?.content,false)
+                            // flag, or to the notice if content is empty and nothing is being
+                            // typed. compText is then cleared, so the next COMPLETED bind takes
+                            // the empty-compText branch and does not append again.
+                            if(TextUtils.isEmpty(item.content) && !typeWriterView.isTyping){
+                                showFinalText(holder, typeWriterView, item)
+                            }else{
+                                typeWriterView.appendText(item?.content,false)
+                            }
                             item.compText =""//内容全塞进去了，可以设置空了
                         }
                     }
-                    else ->{}
+                    else ->{
+                        // A state without its own branch must not hide content that already exists.
+                        // Running typing is left alone, and so is an empty reply, which may simply
+                        // not have started yet.
+                        if(!typeWriterView.isTyping && !TextUtils.isEmpty(item.content)){
+                            showFinalText(holder, typeWriterView, item)
+                            holder.setGone(R.id.typeWriter,true)
+                            holder.setGone(R.id.bottomMark,true)
+                        }
+                    }
                 }
                 typeWriterView.setTypeWriterListener(typeWriterListener)
                 //显示加载条
                 val isLoading = item.chatState == ChatState.LOADING
                 holder.setVisible(R.id.loadingView, isLoading)
 
-                // chatType 1, 2 and 3 each set a model label. Any other value leaves chatMxl with
-                // whatever text it already holds.
+                // chatType 1, 2 and 3 each set a model label. Any other value is labelled as
+                // unknown together with its number, so no wrong model name stays in chatMxl.
                 when(item.chatType) {
                     1 -> holder.setText(R.id.chatMxl, "GPT 3.5")
                     2 -> holder.setText(R.id.chatMxl, "GPT 4.0")
                     3 -> holder.setText(R.id.chatMxl, "GPT 4O")
+                    else -> holder.setText(R.id.chatMxl, "Unknown model (${item.chatType})")
                 }
 
             }
